The compact count chips round their one-decimal forms but truncate their whole-number forms. So 9,999 blocks shows as "10.0k" and 1,999 as "2.0k", which overstates the count and makes it look like a different magnitude. Chips should truncate consistently, never showing more than the real count.

`compact` has two styles above 1000. From 10,000 up it uses integer division, `(value / 1_000) + "k"`. That drops the remainder, and the comment says so explicitly: 47500 gives "47k", truncated, not rounded. Between 1,000 and 9,999 it uses `String.format(Locale.ROOT, "%.1fk", value / 1_000.0)` instead. `%.1f` rounds half-up, so the two styles disagree. The same split exists for millions, where `"%.1fM"` covers values below 10,000,000.

This gives visible errors. 1,999 gives "2.0k" and 9,999 gives "10.0k". The second is worse: it has a decimal point, and it reaches a figure that the 10,000-and-up branch would never print for that value. On the millions side, 9,999,999 gives "10.0M".

I want the one-decimal forms to truncate like the whole-number forms. I could keep `String.format` and subtract half a tenth before formatting, but that relies on floating-point edge behaviour. A pure integer route is exact. I first divide by a tenth of the unit to get a count of tenths, then print `tenths / 10`, a dot, and `tenths % 10`, followed by the suffix. A small private helper taking the value, the unit and the suffix serves both the "k" and the "M" branch, so the two cannot drift apart again. The branch boundaries stay as they are: below 10,000 and below 10,000,000 still get a decimal, and the whole-number forms are untouched.

Worked values: 1234 becomes 12 tenths, giving "1.2k", the same as today. 2,500,000 becomes 25 tenths, giving "2.5M", also unchanged. 9,999 becomes 99 tenths and now gives "9.9k" instead of "10.0k". 1,999 gives "1.9k" instead of "2.0k". 1,000 gives "1.0k", because `tenths % 10` prints a literal 0, so the trailing ".0" that `%.1f` produced is kept. Counts are never negative, so the modulo sign does not matter. `Locale` is still needed by `exact`, so the import stays. The worked-examples comment needs the 9999 case and a clearer statement that every form truncates. A test should pin 999, 1000, 1999, 9999, 10000, 999999 and 9,999,999.

@@ -214,19 +214,26 @@
 
 	/** Plain numbers below 1000; compact "1.2k"/"47k" style beyond. */
 	static String compact(long value) {
-		// Worked examples: 999 gives "999", 1234 gives "1.2k", 47500 gives "47k" (truncated, not
-		// rounded), 2500000 gives "2.5M".
+		// Worked examples: 999 gives "999", 1234 gives "1.2k", 9999 gives "9.9k", 47500 gives
+		// "47k", 2500000 gives "2.5M". Every form truncates rather than rounds, so a count never
+		// shows as more than it is and never jumps to a figure it has not reached.
 		if (value < 1_000) {
 			return Long.toString(value);
 		}
 		if (value < 1_000_000) {
 			return value < 10_000
-				? String.format(Locale.ROOT, "%.1fk", value / 1_000.0)
+				? tenths(value, 1_000, "k")
 				: (value / 1_000) + "k";
 		}
 		return value < 10_000_000
-			? String.format(Locale.ROOT, "%.1fM", value / 1_000_000.0)
+			? tenths(value, 1_000_000, "M")
 			: (value / 1_000_000) + "M";
+	}
+
+	/** {@code value} in {@code unit}s with one decimal, truncated the same way the whole-number forms are. */
+	private static String tenths(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		return (tenths / 10) + "." + (tenths % 10) + suffix;
 	}
 
 	private static String exact(long value) {
